In WatchOTAResponse, the tag number of each field is a bare literal typed once for writing and again for reading. Nothing ties the pairs together, so a slip in one would make the two sides disagree silently. readFrom also interrupts its four reads to build the byte array that serves as the payload's type prototype. Please state each tag once and let readFrom do nothing but read. The serialized bytes, the optional reads and the public methods must stay as they are. It is fine for cache_vData to be set from class load instead of starting as null.

The two halves of the serialization are mirror images. writeTo sends iRet under 0, sUpgradeInfo under 1, vData under 2 and sMD5 under 3, and readFrom asks for the same four numbers. Each number is a plain literal typed in both methods, and the comments repeat some of them again. The compiler sees no link between the 3 in the write of sMD5 and the 3 in its read.

That matters because every read passes false as its last argument, which makes the field optional. If someone changed the write of sMD5 to 4 and left the read at 3, I would not expect an exception. The read would most likely find nothing and leave sMD5 null, and the mistake would only surface later as a missing checksum. One definition per tag, used by both methods, rules out that kind of drift.

The second awkward spot sits in the middle of readFrom. Between reading sUpgradeInfo and reading vData, it checks whether cache_vData is null, allocates a one-element array, declares a byte called index with value 0, and stores 0 at that position. A new byte array in Java is already zero-filled, so the store changes nothing and index exists only to serve it. The comment beside it says the contents are never used as data and only the type matters.

So the whole block amounts to new byte[1], and the natural place for that is the declaration of cache_vData. The laziness buys nothing worth having, since the saving is one byte array for the lifetime of the class. It does cost a branch on every decode, plus several lines to read past before reaching the next field. With an initializer on the declaration, readFrom becomes four consecutive reads in tag order.

For the tags I want four private int constants placed next to the fields: TAG_RET, TAG_UPGRADE_INFO, TAG_DATA and TAG_MD5, with the values 0, 1, 2 and 3. An enum would be heavier and would need a conversion at every call, because the streams take an int. I also considered hiding the null checks of writeTo behind a helper. The guarded values are two strings and a byte array, so typed helpers would need two overloads to replace three short guards, which is no simplification. The guards stay.

Take a response built with iRet 0, an empty sUpgradeInfo, some patch bytes and an empty sMD5, which is how a test of the upgrade flow constructs one. Under the present lines writeTo issues four writes, with tags 0, 1, 2 and 3, because empty strings are not null. Under the new lines the same four writes happen in the same order with the same numbers, now taken from the constants. A default-constructed response still writes only tags 0 and 1, since vData and sMD5 start out null.

On the reading side, consider the first decode in a process. Today cache_vData is null at that point, so readFrom allocates the array, writes the redundant zero and passes it to the stream for tag 2. On the second decode the check fails and the existing array is reused. With the initializer, both decodes pass the same one-element zero array, and the stream receives the arguments it receives today. A missing tag 0 still leaves iRet unchanged, because the current value continues to be passed in.

One difference can be observed inside the package. cache_vData is not private, so a neighbouring class could look at it before any decode has run; it would find null today and a one-element array afterwards. I doubt anything depends on that null, but a quick search of the package is worthwhile. The same search should confirm that nobody assigns null to the field, because readFrom will no longer recreate the array in that case.

It is tempting to make cache_vData final while I am there, but I am leaving its modifiers alone. The class is Serializable, and if it relies on the default serial version, that value is computed from the non-private fields together with their modifiers. Adding final could therefore invalidate instances saved through Java serialization. Private static fields are excluded from the computation, which is a good reason to keep the new constants private. The presence of a static initializer counts as well; the class probably has one already because of an assert in its clone method, but that should be checked before merging.

Moving the creation to class initialization also tidies a small point about threads. Today two first decodes running in parallel can both find null and each allocate an array. That is harmless, since either array serves as a prototype, but it takes a moment of thought to be sure. Class initialization runs once under the guarantees of the language, so the question goes away. I count this as a side benefit and not as the repair of a fault.

Several comments have to move with the code. The header describes a lazily created array, and the note on cache_vData says it is null until the first readFrom call; both would become false. The explanation that a single zero element is enough belongs on the declaration, next to the allocation it explains. The remark that the stream returns a newly decoded array stays beside the read of vData. The comments that mention tags 0, 2 and 3 by number should use the names, so the numbers really are stated in one place.

Callers need no changes, because they use the constructors and the getters, and none of those signatures move. A useful test would write a response with distinct values in all four fields, read it into a fresh instance and compare each getter, using a payload longer than one byte so the prototype cannot be mistaken for data. Since a round trip alone would still pass if a constant took a wrong but unused value, the test should also compare the output with a fixed byte sequence captured from the present code. A default response belongs there too, to pin down that vData and sMD5 remain null after decoding.

@@ -1,9 +1,9 @@
 /*
  * A JCE-serialized OTA response: a result code iRet at tag 0, an upgrade info string at tag 1, a
  * raw byte payload vData at tag 2 and an MD5 string at tag 3. writeTo always sends iRet and skips
- * the other fields when they are null. readFrom reads all four tags as optional and uses a lazily
- * created static byte array as the type prototype for the payload. display and displaySimple print
- * the same four fields in tag order.
+ * the other fields when they are null. readFrom reads all four tags as optional and uses a static
+ * one-element byte array as the type prototype for the payload. Both methods take their tag numbers
+ * from the same TAG constants. display and displaySimple print the same four fields in tag order.
  */
 package com.tencent.tws.ota.modules;
 
@@ -18,11 +18,24 @@
 public class WatchOTAResponse extends JceStruct implements Cloneable,
 		Serializable {
 
+	/*
+	 * Tag numbers of the four fields in the serialized response, shared by writeTo and readFrom.
+	 * They are part of the wire format, so the values must not change.
+	 */
+	/** iRet, always written. */
+	private static final int TAG_RET = 0;
+	/** sUpgradeInfo, skipped when null. */
+	private static final int TAG_UPGRADE_INFO = 1;
+	/** vData, skipped when null. */
+	private static final int TAG_DATA = 2;
+	/** sMD5, skipped when null. */
+	private static final int TAG_MD5 = 3;
+
 	private int iRet = 0;
 	private String sUpgradeInfo = "";
 	/**
-	 * vData and sMD5 have no initializer, so a default-constructed response omits tags 2 and 3
-	 * until they are set.
+	 * vData and sMD5 have no initializer, so a default-constructed response omits TAG_DATA and
+	 * TAG_MD5 until they are set.
 	 */
 	private byte[] vData;
 	private String sMD5;
@@ -97,42 +110,33 @@
 	}
 
 	/**
-	 * iRet is an int and always written, so tag 0 is present even for a default response, carrying
-	 * 0.
+	 * iRet is an int and always written, so TAG_RET is present even for a default response,
+	 * carrying 0.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(iRet, 0);
+		_os.write(iRet, TAG_RET);
 		if (null != this.sUpgradeInfo) {
-			_os.write(this.sUpgradeInfo, 1);
+			_os.write(this.sUpgradeInfo, TAG_UPGRADE_INFO);
 		}
 		if (null != this.vData) {
-			_os.write(this.vData, 2);
+			_os.write(this.vData, TAG_DATA);
 		}
 		if (null != this.sMD5) {
-			_os.write(this.sMD5, 3);
+			_os.write(this.sMD5, TAG_MD5);
 		}
 	}
 
 	/**
-	 * All reads are optional. For iRet the current value is passed in, so a missing tag 0 leaves
+	 * All reads are optional. For iRet the current value is passed in, so a missing TAG_RET leaves
 	 * the field unchanged.
 	 */
 	public void readFrom(JceInputStream _is) {
-		this.iRet = _is.read(iRet, 0, false);
-		this.sUpgradeInfo = _is.readString(1, false);
-		// prototype that tells the stream to read a byte array
-		if (null == WatchOTAResponse.cache_vData) {
-			// The array's contents are never used as data; only its byte[] type matters, so a
-			// single zero element is enough. It is created on the first readFrom and then reused
-			// by every instance.
-			WatchOTAResponse.cache_vData = new byte[1];
-			byte index = 0;
-			WatchOTAResponse.cache_vData[index] = 0;
-		}
-		// The stream returns a newly decoded array for tag 2; cache_vData only selects the
+		this.iRet = _is.read(iRet, TAG_RET, false);
+		this.sUpgradeInfo = _is.readString(TAG_UPGRADE_INFO, false);
+		// The stream returns a newly decoded array for TAG_DATA; cache_vData only selects the
 		// byte-array read path.
-		this.vData = _is.read(WatchOTAResponse.cache_vData, 2, false);
-		this.sMD5 = _is.readString(3, false);
+		this.vData = _is.read(WatchOTAResponse.cache_vData, TAG_DATA, false);
+		this.sMD5 = _is.readString(TAG_MD5, false);
 	}
 
 	@Override
@@ -172,8 +176,10 @@
 	}
 
 	/**
-	 * Static and shared by all responses; it is null until the first readFrom call creates it.
+	 * Prototype that tells the stream to read a byte array. Static and shared by all responses.
+	 * The array's contents are never used as data; only its byte[] type matters, so a single zero
+	 * element is enough.
 	 */
-	static byte[] cache_vData;
+	static byte[] cache_vData = new byte[1];
 	static int cache_iType;
 }
